Searching the sales order list only works when the user types an order number with exactly the punctuation it is stored with. Someone looking for SO-123 who enters "so12" or "so 12" finds nothing, which is awkward on a phone keyboard where dashes and slashes take extra taps.

A screen should be able to choose a search that disregards such separators in both the typed text and the order number, starting with its next search. Screens that do not choose it must keep today's matching. Typing only separators must not suddenly bring up every order.

The search lowercases the query, lowercases each order number and keeps the order when the second contains the first. Case is therefore forgiven, but nothing else is. The dash in an order number counts as a character that has to be typed in the right spot, and any other punctuation the numbers carry counts the same way.

Take an order numbered "SO-123". The query "so-12" becomes "so-12", the number becomes "so-123", and the order is kept. The query "so12" is compared with the same "so-123" and fails, because the dash sits between the "o" and the "1". "so 12" fails too, since the space never matches a dash. The user has the right letters and digits in the right order, yet the order is left out of the filtered list.

The cure is to compare both sides with their separators taken out. With that in place "so12" stays "so12", "so 12" becomes "so12", and "SO-123" becomes "so123", so both queries find the order. Both sides need the treatment. Stripping only the order number would break the people who do type the dash, because "so-12" does not occur in "so123".

I make this a choice that is off by default. Dropping separators also joins parts of a number that used to be apart: "123" would then find "SO-12/3", which the literal comparison does not. That is a wider result than some screens may want, so it should not arrive unasked. The completed orders fragment already calls filter with a keyword and with an empty string and sets no such option, so it keeps the comparison it has now. Enabling the looser search there is a separate decision for that screen.

For the definition of a separator I take every character that is neither a letter nor a digit, using Character.isLetterOrDigit. A fixed list of dash, slash and space would be narrower, but I would be guessing which marks order numbers use, and a missed one would bring the same problem back. Since the rule works character by character on both sides, anything found by the literal comparison should still be found by the looser one; the option widens the results and does not trade some for others. It also means a trailing space from a keyboard suggestion no longer spoils a search when the option is on.

The one trap is a query with no letters or digits at all. "-" would shrink to an empty string, and every string contains the empty string, so a single dash would list all orders, including one numbered "SO123". To avoid that, I use the stripped query only when something is left of it, and otherwise compare the text as typed against the order number as stored. With the option on, "-" then keeps "SO-123" and drops "SO123", exactly as the literal comparison does. The local flag compact records which form is in use, so that the query and the order number are always treated alike. A query that is truly empty does not get this far, because it restores the full list first.

The option is a plain setter in the same style as the one for the search listener. I considered passing the choice as an extra argument to filter, but it belongs to the screen and not to each keystroke, and every call would have to repeat it. The setter only stores the value and does not search again, so the choice shows from the next filter call. I say so in its comment, because a caller who flips it while results are showing would otherwise wonder why nothing moves.

The cost is small. Each order number is stripped once per search, and only when the option is on and the query holds a letter or digit. Null order numbers fail as they do today, since toLowerCase is still called on them directly; the comment that requires them to be non-null stays true. The query parameter itself is not reassigned, so whatever uses it later in the method still has the text as the user typed it.

Tests should pin down both settings. With the option off, "so12" must not find "SO-123" and "so-12" must. With it on, "so12", "so 12" and "so-12" must all find it, while "so13" must not. A lone "-" with the option on must keep "SO-123" and leave out "SO123". One more case should turn the option on and then off again and check that the literal comparison is back at the next search.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter over sales order rows that narrows the shown items by order number. It keeps
  * the full list in orders and swaps the inherited items between that list and a filtered copy.
- * Before the view refreshes, it tells an optional SearchListener what was found.
+ * Before the view refreshes, it tells an optional SearchListener what was found. A screen can
+ * choose to have separators, such as dashes and spaces, ignored in the search.
  */
 package com.elsavex.advoticssalesforce.activities.saleorder2.orderlist;
 
@@ -19,6 +20,7 @@
 
     private List<SalesOrderListItem> orders;
     private SearchListener searchListener;
+    private boolean ignoreSeparators;
 
     public SalesOrderSearchList(List<SalesOrderListItem> items, int layoutId, Binder<SalesOrderListItem> binder) {
         super(items, layoutId, binder);
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Filters the orders by order number and reports the result to the search listener.
+     * Filters the orders by order number and reports the result to the search listener. Separators
+     * count as ordinary characters unless setIgnoreSeparators has been turned on.
      */
     public void filter(String query) {
         // An empty query restores the full list instead of matching every order.
@@ -40,11 +43,29 @@
             ArrayList<SalesOrderListItem> filtered = new ArrayList<>();
 
             // Matching is a case-insensitive substring test, e.g. "so-12" matches "SO-123"; each
-            // order number must be non-null.
-            String lowerQuery = query.toLowerCase();
+            // order number must be non-null. When separators are ignored, "so12" matches it too.
+            String searchText = query.toLowerCase();
+            boolean compact = false;
+
+            if (ignoreSeparators) {
+                String compactQuery = removeSeparators(searchText);
+
+                // A query of separators only would shrink to "" and match every order, so it is
+                // compared as typed.
+                if (!compactQuery.isEmpty()) {
+                    searchText = compactQuery;
+                    compact = true;
+                }
+            }
 
             for (SalesOrderListItem order : orders) {
-                if (order.getOrderNo().toLowerCase().contains(lowerQuery)) {
+                String orderNo = order.getOrderNo().toLowerCase();
+
+                if (compact) {
+                    orderNo = removeSeparators(orderNo);
+                }
+
+                if (orderNo.contains(searchText)) {
                     filtered.add(order);
                 }
             }
@@ -78,4 +99,24 @@
     public void setSearchListener(SearchListener searchListener) {
         this.searchListener = searchListener;
     }
+
+    /**
+     * Chooses whether the search ignores every character that is neither a letter nor a digit, in
+     * both the query and the order number. Off by default; takes effect at the next filter call.
+     */
+    public void setIgnoreSeparators(boolean ignoreSeparators) {
+        this.ignoreSeparators = ignoreSeparators;
+    }
+
+    private static String removeSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+
+        for (char c : text.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
 }
